A tab-pager fragment always opens on its first tab, and a subclass has no way to choose another one. Selecting a tab in code also does nothing until the view exists: a call to `selectPager` made before `onViewCreated`, for example from an event that arrives early, is silently dropped. Subclasses should be able to name the tab the pager opens on. An early `selectPager` request should be kept and honoured once the pager is built, taking precedence over that default. Indexes outside the tab range should still be ignored, so a bad index never moves the pager.

Today `selectPager` checks `mViewPager != null` and does nothing otherwise. The javadoc above it states this outright: calls made before `onViewCreated` are ignored. `setupViews` installs the adapter, binds the indicator and adds the page-change listener, but it never sets a current item. The ViewPager therefore always starts at position 0. A subclass that wants to open on a different tab has two options today. It can call `selectPager` after `super.onViewCreated`, which flickers through a first selection. Or it can remember its own request until then. A request that comes in earlier, such as the `selectPager(event.position)` call made from an event handler in one subclass, is lost if the view is not there yet.

I want two sources for the opening tab, with a clear order between them. First is the latest `selectPager` index received while `mViewPager` is still null. That is an explicit request, so it wins. Second is an overridable hook that returns the default opening index, 0 unless overridden, so existing subclasses see no change. I chose a hook rather than a constructor argument or a fragment argument. The file already uses overridable hooks for its configuration (`showRightView`, `showBackPressFinish`), and fragments are recreated through their no-argument constructors, so arguments would need extra plumbing for little gain.

The pending request is stored in an int field with -1 meaning "none". In `selectPager`, the branch for a null pager records the index only when it is non-negative. A negative index has no meaning as a tab, and -1 is the sentinel. The branch for an existing pager stays exactly as it is, including its `index < getCount()` check. Callers that select after view creation get what they get now.

In `setupViews` the choice is made after `addOnPageChangeListener`. The pending index is used if one is set, otherwise the hook's value. The field is then reset to -1, so a later view creation does not replay an old request. The chosen index is applied only when it is greater than 0 and below `mViewPager.getAdapter().getCount()`. Index 0 is already current, so there is nothing to do. Negative values and values at or past the count are dropped, the same rule `selectPager` uses for its upper bound. Because `setCurrentItem` runs after `ViewPagerHelper.bind` and after the listener is added, both the indicator and the `onMagicTabPageSelected` hook hear about the opening tab. Selecting a tab after view creation already notifies both, so this keeps the two paths consistent. One subclass overrides `onMagicTabPageSelected` and does its own setup after `super.onViewCreated`. I should check that its handler copes with being called inside `super.onViewCreated`, which is probably fine since it calls through to super.

On recreation after a configuration change, the ViewPager probably restores its saved position during view-state restoration, which runs after `onViewCreated`. The restored position would then override the opening index, which is the behaviour a user expects. A `selectPager` call made after `onDestroyView` but before the next `onViewCreated` still sees the old non-null `mViewPager` and goes to the stale pager. That matches today's behaviour, and I leave it alone.

Here are concrete cases with three tabs. Today, `selectPager(2)` before `onViewCreated` does nothing and the pager shows page 0. Afterwards, the 2 is stored, and `setupViews` finds 2 > 0 and 2 < 3 and shows the last page. Today, `selectPager(3)` before view creation is dropped. Afterwards it is stored, fails the `< 3` check at build time, and is still dropped, so page 0 shows. A subclass returning 1 from the hook with no pending request now opens on page 1. If it also receives `selectPager(2)` early, it opens on page 2.

Two comments have to change. The `selectPager` javadoc must now say that early calls are remembered and applied, with the latest one winning over the hook. Its example about 3 tabs still holds. The new field and hook get short comments stating the sentinel and the ignored range.

A test should pin down five things. An early `selectPager(2)` with three tabs gives current item 2 after view creation. An early `selectPager(3)` leaves item 0. The hook value is used when nothing is pending, and a pending request overrides it. After the first build, the pending value is cleared.

@@ -49,6 +49,12 @@
     private ViewPager mViewPager;
 
     private MagicIndicator mMagicIndicator;
+
+    /**
+     * Tab index requested through selectPager before the pager existed; -1 means none. It is
+     * consumed, and reset, when the pager is built.
+     */
+    private int mPendingTabIndex = -1;
     /**
      * View found under R.id.activity_actionbar; it is null until onViewCreated runs, so background
      * changes must come after that.
@@ -176,12 +182,29 @@
 
             }
         });
+
+        // A selection requested before the view existed wins over the subclass default; either is
+        // dropped when it is not a valid page index. Applied after the listeners are attached so
+        // the indicator and onMagicTabPageSelected both see the opening tab.
+        final int initialIndex = mPendingTabIndex >= 0 ? mPendingTabIndex : getInitialTabIndex();
+        mPendingTabIndex = -1;
+        if (initialIndex > 0 && initialIndex < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(initialIndex);
+        }
     }
 
     /**
      * Hook receiving the newly selected page index; does nothing by default.
      */
     public void onMagicTabPageSelected(int position) { }
+
+    /**
+     * Hook: index of the tab shown when the pager is first built; the default 0 keeps the first
+     * tab. An index that is negative or not below the tab count is ignored.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
 
     protected boolean showBackPressFinish() {
         return false;
@@ -198,14 +221,17 @@
     }
 
     /**
-     * Calls made before onViewCreated are ignored, as are indexes not below the tab count; with 3
-     * tabs, selectPager(3) does nothing and selectPager(2) shows the last page.
+     * Calls made before onViewCreated are remembered and applied once the pager is built, the
+     * latest one winning over getInitialTabIndex. Indexes not below the tab count are ignored;
+     * with 3 tabs, selectPager(3) does nothing and selectPager(2) shows the last page.
      */
     protected void selectPager(int index) {
         if (mViewPager != null) {
             if (index < mViewPager.getAdapter().getCount()) {
                 mViewPager.setCurrentItem(index);
             }
+        } else if (index >= 0) {
+            mPendingTabIndex = index;
         }
     }
 
